Leaving the landscape stock list can report the selected tab more than once. The screen posts a `RefreshTabEvent` and finishes when the device is tilted upright, but the orientation listener stays active until the activity is destroyed, so further sensor readings post the same event again. Tapping the vertical button and then turning the phone upright has the same effect. A late duplicate can move the receiving screen back to a tab the user has already left. Each exit from landscape should report the position at most once, and a screen that is already closing should ignore rotation.

There are two ways out of this screen, and they carry the same steps. The click listener of the vertical button and the upright branch of `onOrientationChanged` each read `selectPosition` from the fragment, post a `CHANGE_SLIDE` `RefreshTabEvent` and call `finish()`. Neither checks whether the activity is already on its way out. That would not matter if `finish()` ended everything at once, but it only starts the shutdown, and `onDestroy` comes later.

The gap between those two moments is where the problem lies. The orientation listener is disabled in `onDestroy`, so it keeps receiving readings after `finish()`. A hand turning a phone upright produces a series of different angles, not a single one. The upright branch only asks whether the current configuration is something other than portrait, and for a finishing landscape activity that most likely stays true until it is gone. Every further angle in the upright range therefore posts the event again.

Take a fragment whose `selectPosition` is 2 and readings of 20, 15 and 10 degrees that arrive before `onDestroy`. Today all three satisfy `orientation >= 0 && orientation < 45`, so three `CHANGE_SLIDE` events with position 2 are posted and `finish()` is called three times. With the new check, the reading of 20 posts one event and finishes the activity, while 15 and 10 return at the top of the callback. The mixed case behaves alike: a tap on the vertical button followed by a reading of 20 gives two events now and one afterwards.

The extra calls to `finish()` are probably harmless, but the extra events are less so. The stock list fragment and the tab fragment both open this activity through an `Intent`, and the receiver of the event is probably the tab screen behind it. If the user picks another tab there while the old activity is still waiting to be destroyed, a late event with the old position can switch the tab back. I still have to check how the subscriber handles a repeated position, but the sender should not depend on that.

I want the rule in one place, so I move the shared steps into a private `leaveLandscape()` on the activity and let both exits call it. It returns immediately when `isFinishing` is true; otherwise it posts the position if there is a fragment and then finishes. The order of post and finish stays as it is, and a missing fragment still means that only `finish()` runs. The nested listener class can call the private function, because Kotlin lets a nested class use private members of its containing class.

I considered disabling the orientation listener at the moment of leaving instead. That would stop the sensor readings, but it would not cover a second tap on the button, and it would miss a finish that starts elsewhere, such as the back key. A separate boolean flag would have the same weakness, since somebody would have to set it on every path. `isFinishing` is already maintained by the platform for all of them, and it is false when the activity is merely being recreated, so a recreated screen keeps reacting normally.

The listener gets its own `isFinishing` check as well, directly after the null check on `activity`. The one in `leaveLandscape()` would be enough for the event, but the other angle ranges, such as the one between 225 and 315 degrees, never reach that function. A closing screen has no reason to handle those readings either. One consequence is that a back press followed by an upright tilt no longer posts an event during shutdown, which fits the rule that a closing screen ignores rotation.

A test should start the activity in landscape with auto-rotate on and the lock off, deliver 20 and then 15 before destruction, and expect exactly one `CHANGE_SLIDE` event. A second case should tap the vertical button and then deliver 20, again expecting one event. A double tap on the button should also yield one event, although the click is still reported to `LcsReporter` and `SensorsDataAutoTrackHelper` each time, because those calls remain in the click listener.

@@ -98,13 +98,8 @@
 
         findViewById<ImageView>(R.id.iv_toVerticalBtn_newMyStockListLand_activity).setOnClickListener { view ->
             LcsReporter.report(LcsEventClick().eventName("自选tab-横屏模式-恢复竖屏点击"));
-            // Posts the fragment's selectPosition in a CHANGE_SLIDE RefreshTabEvent; with no
-            // fragment, only finish runs.
-            if (fragment != null) {
-                val selectPosition = fragment!!.selectPosition
-                EventBus.getDefault().post(RefreshTabEvent.event(RefreshTabEvent.CHANGE_SLIDE, selectPosition))
-            }
-            finish()
+            // Does nothing when the screen is already closing, for example after a second tap.
+            leaveLandscape()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
         // The listener is created once and enabled here, and onDestroy disables it so that sensor
@@ -117,6 +112,25 @@
         }
     }
 
+    /**
+     * Shared exit of the vertical button and the upright tilt. Posts the fragment's selectPosition
+     * in a CHANGE_SLIDE RefreshTabEvent and then finishes; with no fragment, only finish runs.
+     *
+     * The activity lives on for a while between finish and onDestroy, so a call made while it is
+     * already finishing returns at once and the position is reported at most once.
+     */
+    private fun leaveLandscape() {
+        if (isFinishing) {
+            return
+        }
+        val currentFragment = fragment
+        if (currentFragment != null) {
+            val selectPosition = currentFragment.selectPosition
+            EventBus.getDefault().post(RefreshTabEvent.event(RefreshTabEvent.CHANGE_SLIDE, selectPosition))
+        }
+        finish()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (myOrientationEventListener != null && myOrientationEventListener != null) {
@@ -143,6 +157,9 @@
 
         override fun onOrientationChanged(orientation: Int) {
             if (activity == null) return
+            // Sensor callbacks go on until onDestroy, so those that arrive after finish are
+            // ignored for every angle.
+            if (activity!!.isFinishing) return
             val currentOrientation =
                 activity!!.resources.configuration.orientation//现在是横屏还是竖屏
             // Rotation is left alone unless the system auto-rotate setting reads 1; a missing
@@ -163,12 +180,7 @@
             // neither do exactly 45, 135, 225 or 315.
             if (orientation >= 0 && orientation < 45 || orientation > 315) { //设置竖屏
                 if (currentOrientation != Configuration.ORIENTATION_PORTRAIT) {//不是竖直方向
-                    val fragment = activity?.fragment
-                    if (fragment != null) {
-                        val selectPosition = fragment.selectPosition
-                        EventBus.getDefault().post(RefreshTabEvent.event(RefreshTabEvent.CHANGE_SLIDE, selectPosition))
-                    }
-                    activity?.finish()
+                    activity?.leaveLandscape()
 
                 }
             } else if (orientation > 225 && orientation < 315) { //设置横屏
